When an operator opens the place selector and scans a place label before the list of places has loaded, the scan is rejected with an error, even though the place exists in that warehouse. The operator has to wait for the list and scan again. A scan made during loading should be kept and answered once loading ends: the matching place is selected, or the error is signalled if there is none. A newer scan or a different search text should replace the waiting one, and rotating the device should not lose it. Scans outside loading should behave as they do now.

The weakness is in `onScanReceived2`. It puts the scanned code into the search field, looks through `viewModel.adapter.items` for a place whose id equals the code, and calls `error()` when `firstOrNull` finds nothing. It never asks whether the list is complete. An adapter that is still empty because the places are loading gives the same answer as a full list that does not contain the code.

The activity already knows the difference. The observer on `viewModel.state` shows `placeListLoading` when the state is `ViewState.Disabled.INSTANCE`, `placeListEmptyState` for `Enabled` and the list itself for `Idle`. So the loading view can be on screen while the scan handler claims that the place does not exist. The information is there, but the scan handler does not use it.

Take the code "A-01-03", scanned while the state is `Disabled` and the adapter has no items. Today `firstOrNull` returns null and `error()` runs at once. When the list then arrives with "A-01-03" in it, nothing happens, because the code survives only as search text. With the new behaviour the same scan goes into `pendingScan`. When the state becomes `Idle`, `resolvePendingScan` finds the place and calls `finishWithPlace("A-01-03")`, exactly as if the scan had come a moment later.

Now take "X-99", which is not a place in this warehouse, also scanned during loading. Today it gives the error immediately. Afterwards it gives the error when loading ends, whether the state turns out to be `Enabled`, `Idle` or something else. That delay is the one cost of the change, and I accept it, because before the load is over the activity cannot know that the code is wrong. When nothing is loading, "X-99" still fails right away.

I keep the order of the checks so that nothing gets slower. The handler first looks for a match in the current items, and only a code without a match is held back, and only while `arePlacesLoading` is true. A place that is already listed is therefore still selected immediately, even if a load is in progress. The comparison remains an exact one on `place.id`. I do not want to loosen the matching under cover of this work.

One alternative is to ignore scans while loading, or to block the scanner until the list is there. That removes the misleading error, but the operator still has to scan twice, which is the actual nuisance. Another is to return the scanned code without checking it against the list. That would let a code that is not a place of this warehouse reach the caller, and the present check exists to prevent precisely that. Holding the scan keeps the check and saves the second scan.

I also considered putting the waiting scan into the view model, since it owns the list and the load state. But the decision to finish the dialog and the `error()` signal both belong to the activity, and the wait is a matter of a single nullable string. Keeping it here leaves the view model's interface alone. The header comment says that the activity only renders what the view model owns, so it has to mention this one exception.

The resolution hangs on the existing state observer. Any state other than `Disabled` ends the wait, including those for which all three views are hidden. I do not want to wait only for `Idle`, because a load that ends in the empty state or in some failure state would then leave the operator without any answer. In those cases the lookup finds nothing and `error()` is called.

The order in which the view model publishes the state and fills the adapter is something I should not rely on. If the state changes first, a lookup inside the observer would still meet the old items. That is why I post `resolvePendingScan` to the root view, so that it runs after the current main-thread work. This covers a list that is set in the same pass. If the adapter applies its items later, for example after a background comparison, posting is not enough, and that still has to be checked against `PlaceListViewModel`.

Because the call is posted, the situation can change before it runs. The activity may be finishing after a tap on the dismiss button, or it may already be destroyed by a rotation, so `resolvePendingScan` returns early in both cases. It also returns when another load has begun in the meantime, and there it leaves `pendingScan` set, so the end of that load picks it up again. Once it does proceed, it clears the field before the lookup, so one scan cannot be answered twice.

A waiting scan must not surprise an operator who has moved on. If they scan "A-01-03" and then type "B" while the list is loading, closing the dialog with "A-01-03" would be wrong. The search listener therefore drops the waiting code when the text differs from it. The handler itself writes the code into the search field, so the listener probably fires for that too. This is harmless: a synchronous call comes before `pendingScan` is set, and a delayed one carries the same text. A second scan clears the first at the start of `onScanReceived2`, so the latest code always wins.

Rotation needs care, because the field lives in the activity. I save it in `onSaveInstanceState` and restore it in `onCreate`, after the search listener is set and before the state is observed. If the load ends while the activity is being recreated, the new observer receives the current state when the activity starts and resolves the scan then. The same holds if the load ends while the dialog is in the background: the answer comes when the operator returns.

Callers should not notice anything in the contract. `InputDialog` and `DocumentItemValidationDialogActivity` build the intent with `createIntent`, and the latter reads the code with `getResultValue`; neither needs to change. The late selection goes through the same `finishWithPlace` as an immediate one, so the result has the same form. The new saved-state key is only used between two instances of this activity.

A test should pin down the timing rather than the lookup. With the state at `Disabled` and no items, scanning "A-01-03" must neither signal an error nor finish; moving to `Idle` with that place listed must finish with its id. The same start followed by `Enabled` must signal one error. Further cases are a second scan during loading, a different search text during loading and a recreation with a scan waiting. Finally, an unknown code scanned in `Idle` should still fail immediately, provided that setting the query does not itself put the state into `Disabled`. If it does, the error moves to the end of that reload, which is consistent with the rest.

@@ -2,7 +2,8 @@
  * Lists the places of one warehouse with a search field and returns the chosen place code to the
  * caller. A row tap, or a scan equal to a listed place id, finishes with RESULT_OK. The clear
  * button also finishes with RESULT_OK, but with a null code. PlaceListViewModel owns the list, the
- * query and the load state, and this activity only renders them.
+ * query and the load state, and this activity renders them. The one thing it keeps itself is a
+ * scan that came in while the places were loading; it is answered once the load is over.
  */
 package sk.seldanex.sklad.warehouseplaces
 
@@ -38,6 +39,14 @@
 
   private lateinit var binding: PlaceSelectionDialogBinding
 
+  /**
+   * Code scanned while the places were still loading, or null when no scan is waiting. It is
+   * answered by resolvePendingScan and survives a recreation of the activity.
+   */
+  private var pendingScan: String? = null
+
+  private val arePlacesLoading get() = viewModel.state.value == ViewState.Disabled.INSTANCE
+
   override fun injectDependencies() {
     ActivityComponent.from(this).inject(this)
   }
@@ -61,7 +70,16 @@
     binding.placeList.layoutManager = LinearLayoutManager(this)
     binding.placeList.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
     binding.placeList.adapter = viewModel.adapter
-    binding.search.setListener { viewModel.setQuery(it) }
+    binding.search.setListener {
+      // A different search text means that the user has moved on from the waiting scan.
+      if (it != pendingScan) {
+        pendingScan = null
+      }
+      viewModel.setQuery(it)
+    }
+
+    // Restored before the state is observed, because the load may have ended in the meantime.
+    pendingScan = savedInstanceState?.getString(STATE_PENDING_SCAN)
 
     binding.dismissButton.setOnClickListener { finish() }
     binding.clearButton.setOnClickListener { finishWithPlace(null) }
@@ -72,11 +90,22 @@
       binding.placeListEmptyState.isVisible = state == ViewState.Enabled.INSTANCE
       binding.placeListLoading.isVisible = state == ViewState.Disabled.INSTANCE
       binding.placeList.isVisible = state == ViewState.Idle.INSTANCE
+
+      // Any state but Disabled ends the load. The scan is resolved in a posted call, so that items
+      // set in the same pass as the state are already in the adapter.
+      if (state != ViewState.Disabled.INSTANCE && pendingScan != null) {
+        binding.root.post { resolvePendingScan() }
+      }
     }
 
     // Default result, so leaving through the dismiss button or back still returns RESULT_CANCELED
     // with the mode and item.
     setResult(Activity.RESULT_CANCELED, attachExtras(Intent()))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_SCAN, pendingScan)
   }
 
   override fun onPause() {
@@ -105,15 +134,53 @@
   }
 
   override fun onScanReceived2(code: String) {
-    // The scanned code also becomes the search query; error() is called when no listed place id
-    // equals it exactly.
+    // The latest scan wins over one that is still waiting.
+    pendingScan = null
+
+    // The scanned code also becomes the search query.
     binding.search.setValue(code)
 
-    // A scanned code that matches a listed place selects it right away
-    viewModel.adapter.items
+    // A scanned code that matches a listed place selects it right away. Without a match the code
+    // waits while the places are loading; otherwise error() is called.
+    if (finishWithListedPlace(code)) return
+
+    if (arePlacesLoading) {
+      pendingScan = code
+    } else {
+      error()
+    }
+  }
+
+  /**
+   * Answers the scan that was waiting for the places to load: selects the matching place, or calls
+   * error() when there is none. Does nothing when no scan is waiting.
+   */
+  private fun resolvePendingScan() {
+    // This runs posted, so the activity may be closing by now.
+    if (isFinishing || isDestroyed) return
+
+    // Another load has started; the scan keeps waiting until that one ends.
+    if (arePlacesLoading) return
+
+    val code = pendingScan ?: return
+    pendingScan = null
+
+    if (!finishWithListedPlace(code)) {
+      error()
+    }
+  }
+
+  /**
+   * Finishes with the listed place whose id equals the code exactly. Returns false, and leaves the
+   * activity open, when no such place is listed.
+   */
+  private fun finishWithListedPlace(code: String): Boolean {
+    val item = viewModel.adapter.items
       .firstOrNull { it.place.id == code }
-      ?.let { finishWithPlace(it.place.id) }
-      ?: error()
+      ?: return false
+
+    finishWithPlace(item.place.id)
+    return true
   }
 
   private fun finishWithPlace(placeCode: String?) {
@@ -168,3 +235,4 @@
 private const val PARAM_MODE = "MODE"
 private const val EXTRA_ITEM = "ITEM"
 private const val RESULT_VALUE = "RESULT_VALUE"
+private const val STATE_PENDING_SCAN = "PENDING_SCAN"
